Submitting a deposit limit from the choose-time screen is fragile. If the request body cannot be serialised, the code still posts the update with an empty body, and the screen never learns that anything went wrong. A second tap while the first update is pending sends the same limit again. A failure that is not an Exception crashes the error callback instead of reaching the screen. After the screen stops, a late result can still be forwarded. The submit flow should report every failure, send each limit change once, and ignore results that belong to a stopped screen.

Today submitLimit builds an UpdateLimitRequestFull, serialises it with a Jackson ObjectMapper that has the custom UpdateLimitRequestSerializer registered, and hands the string to requestService.updateLimit under TAG. The serialisation sits in a try block whose catch only calls printStackTrace. Because jsonData starts as null and is assigned only on success, a JsonProcessingException leaves it null, and the code then posts null as the body. The view model hears nothing until the server answers, and even that answer may be misleading, because the server is judging a body that was never built.

The callback has a problem of its own. onError receives a Throwable and casts it straight to Exception before calling the view model. An Error, such as an AssertionError or an OutOfMemoryError, would make that cast throw ClassCastException inside the callback. That exception goes to whatever thread is delivering results, and the screen still never learns that the submit failed.

Nothing stops two submissions from overlapping. The presenter creates this model with new ChooseTimeModelImpl(this) and calls it from user actions, so a double tap on the confirm control probably posts the same limit twice. For a deposit limit that is more than waste. The two responses can come back in either order, and the screen gets onSuccess twice or a success mixed with an error.

Finally, onStop removes registry entries matching TAG. Cancelling through the registry does not guarantee that a callback already on its way will be held back, so a result can still reach a view model whose screen has gone. That part is less certain than the others, because it depends on how the registry disposes, but the model can protect itself cheaply.

I want one lifecycle for a submission, owned by this model. The model keeps a submitting flag and a requestGeneration counter, both read and written under the model's own monitor because callbacks may run on another thread. submitLimit claims the flag at the start and returns at once if it is already set. It records the current generation in a final local that the anonymous callback captures. Every way the submission can end goes through one private finish method. That method returns false if the generation has moved on since the request started. Otherwise it clears the flag and returns true, and only then is the view model told. onStop increments the generation and clears the flag, so a pending result from before the stop is dropped and a fresh submit is allowed afterwards.

I chose a generation counter over a plain stopped flag on purpose. A boolean set in onStop would be easy to read, but if the presenter reuses the same model after the screen comes back, every later submission would be silently ignored. With the counter, a stop only invalidates what was in flight at that moment. I also considered cancelling only through DisposableRegistry, since onStop already calls removeMatching. That leaves the model depending on how fast and how thoroughly disposal works, and it does nothing about the double tap.

For the serialisation failure, I move the Jackson setup into a private static serialize method that lets JsonProcessingException escape. submitLimit catches it, keeps the printStackTrace it has today, finishes the submission, and passes the exception to viewModel.onError. Then it returns without calling updateLimit. jsonData no longer needs a null start value, and the compiler now proves the string is assigned before it is posted. The comment about the module and pretty printer moves with the code it describes, so it stays true. The output is unchanged: the same module, the same serializer, the same DefaultPrettyPrinter, and a fresh ObjectMapper on each call. The wire format the server expects does not change.

The cast becomes a small asException helper. An Exception passes through unchanged, and null also passes through unchanged, because today's cast of null yields null and I do not want to change what the view model gets in that case. Anything else is wrapped in a new Exception whose cause is the original throwable. The view model therefore keeps receiving the same objects it receives today, and it receives a usable error where today it would never get one.

Here are concrete cases. Suppose submitLimit("30", "100") runs while a previous submit is still pending. Today a second UpdateLimitRequestFull("deposit", "30", "100") is posted. Under the new lines the call returns before building anything, and only the first response reaches the view model. Suppose instead that the serializer throws a JsonProcessingException. Today updateLimit(null, callback, TAG) goes out. Under the new lines nothing is posted, viewModel.onError receives that same JsonProcessingException, and submitting is false again so the user can retry. Suppose the result service reports an AssertionError. Today the cast throws ClassCastException. Under the new lines the view model gets an Exception whose getCause() is that AssertionError.

There are edge cases to keep in mind. If updateLimit itself throws synchronously, the flag stays set until onStop runs. That is the same point where today's code would also have abandoned the request, and the screen's stop clears it. A response that arrives after onStop sees a different generation and is dropped, which covers both the success and error paths. buildAmountItems and viewModelOf are not touched. The class header comment has to describe the new behaviour, because "the callback is forwarded to the view model" is no longer unconditional.

Callers see one new behaviour on purpose: a repeated submit during a pending one is ignored. A failed serialisation now produces onError without a network call. The constructor signature is unchanged, so the presenter keeps compiling.

A test should pin several things. Two quick submitLimit calls give a single updateLimit call. A serializer failure gives onError with the JsonProcessingException and no updateLimit call. A non-Exception throwable reaches onError wrapped, with its cause preserved. A callback delivered after onStop reaches neither onSuccess nor onError, and a submit after onStop is posted normally.

@@ -2,7 +2,9 @@
  * Sends a deposit limit update to the API and builds the interval items shown for choosing a time.
  * submitLimit serialises an UpdateLimitRequestFull to JSON with Jackson and a custom serializer,
  * then posts it through the result service under TAG. The callback is forwarded to the view model
- * that created this model. onStop clears registry entries that match that same TAG.
+ * that created this model. If the body cannot be built, nothing is posted and the error goes to the
+ * view model instead. Only one update is in flight at a time; a submit while one is pending is ignored.
+ * onStop clears registry entries that match that same TAG and drops callbacks of a pending request.
  */
 package com.dalvodex.velderio.efb.ui.activities.depositlimit.choosetime;
 
@@ -34,6 +36,15 @@
      */
     private VelderioApi requestService;
     private ChooseTimeContract.ViewModel viewModel;
+    /**
+     * True while an update has been posted and neither callback has arrived yet.
+     * Guarded by this model's monitor because callbacks may arrive on another thread.
+     */
+    private boolean submitting;
+    /**
+     * Raised by onStop so that callbacks of a request started before the stop are not forwarded.
+     */
+    private int requestGeneration;
 
     public ChooseTimeModelImpl(ChooseTimeContract.ViewModel viewModel) {
         this.viewModel = viewModel;
@@ -43,40 +54,45 @@
 
     @Override
     public void submitLimit(String time, String amount) {
-
+        final int generation;
+        synchronized (this) {
+            // A second submit while the first update is still pending must not post the limit twice.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            generation = requestGeneration;
+        }
 
         // The limit type is fixed to "deposit"; the time and amount are passed through unchanged
         // as strings.
         UpdateLimitRequestFull request = new UpdateLimitRequestFull("deposit", time, amount);
 
-        String jsonData = null;
-        SimpleModule module = new SimpleModule();
-        UpdateLimitRequestSerializer serializer = new UpdateLimitRequestSerializer(UpdateLimitRequestFull.class);
-        module.addSerializer(serializer);
-        ObjectMapper objectMapper = new ObjectMapper();
-        DefaultPrettyPrinter prettyPrinter = new DefaultPrettyPrinter();
+        String jsonData;
         try {
-
-            // Registering the module makes the custom UpdateLimitRequestSerializer handle
-            // UpdateLimitRequestFull, and the pretty printer adds indentation and line breaks to
-            // the output.
-            jsonData = objectMapper.registerModule(module)
-                    .writer(prettyPrinter)
-                    .writeValueAsString(request);
-
+            jsonData = serialize(request);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // Nothing is posted when the body cannot be built; the view model hears about it instead.
+            if (finish(generation)) {
+                viewModel.onError(e);
+            }
+            return;
         }
 
         requestService.updateLimit(jsonData, new ResultCallback<UpdateLimitResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                viewModelOf(ChooseTimeModelImpl.this).onError((Exception) throwable);
+                if (ChooseTimeModelImpl.this.finish(generation)) {
+                    viewModelOf(ChooseTimeModelImpl.this).onError(asException(throwable));
+                }
             }
 
             @Override
             public void onSuccess(UpdateLimitResponse updateLimitResponse) {
-                viewModelOf(ChooseTimeModelImpl.this).onSuccess();
+                if (ChooseTimeModelImpl.this.finish(generation)) {
+                    viewModelOf(ChooseTimeModelImpl.this).onSuccess();
+                }
             }
         }, TAG);
     }
@@ -100,8 +116,51 @@
         return model.viewModel;
     }
 
+    private static String serialize(UpdateLimitRequestFull request) throws JsonProcessingException {
+        SimpleModule module = new SimpleModule();
+        UpdateLimitRequestSerializer serializer = new UpdateLimitRequestSerializer(UpdateLimitRequestFull.class);
+        module.addSerializer(serializer);
+        ObjectMapper objectMapper = new ObjectMapper();
+        DefaultPrettyPrinter prettyPrinter = new DefaultPrettyPrinter();
+
+        // Registering the module makes the custom UpdateLimitRequestSerializer handle
+        // UpdateLimitRequestFull, and the pretty printer adds indentation and line breaks to
+        // the output.
+        return objectMapper.registerModule(module)
+                .writer(prettyPrinter)
+                .writeValueAsString(request);
+    }
+
+    /**
+     * Ends the pending submission. Returns false when the request belongs to a generation that
+     * onStop has already abandoned, in which case the view model must not be told.
+     */
+    private synchronized boolean finish(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        submitting = false;
+        return true;
+    }
+
+    /**
+     * Passes exceptions (and null) through unchanged and wraps any other throwable, so the
+     * error callback cannot fail on a cast.
+     */
+    private static Exception asException(Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
+
     @Override
     public void onStop() {
+        synchronized (this) {
+            // Callbacks of a request posted before this point are dropped, and a new submit is allowed.
+            requestGeneration++;
+            submitting = false;
+        }
         // Matches registry entries by the same TAG that submitLimit passes to updateLimit.
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
     }
